The resend link sends another change-of-email request on every tap, so an impatient user can flood the server and their own mailbox. Add a short cooldown, about a minute, that refuses further resends and tells the user how many seconds remain.

Today, tapping the hint line that reads "再发一次邮件" always shows the progress dialog and posts message 0. The background handler then fires either requestEmailBinding or verifySecurityEmail. Nothing remembers that a request was sent moments ago. Three quick taps produce three requests and, if they succeed, three mails.

I record the time of each accepted tap in a new field, lastResendTime, and compare it against a fixed RESEND_INTERVAL of 60 * 1000 milliseconds. I considered recording the time in handleUiMessage when a success arrives. That does not work reliably. The message is posted right after the switch, so its what is 1 only if the callback has already run. Otherwise it is 0, and no case matches. A cooldown started only on a success reply would often never start. The tap is the one moment that reliably means a request goes out, so the check and the timestamp belong in onClick. They sit before the progress dialog is built or shown, so a refused tap shows no dialog at all. A failed request also starts the cooldown. I accept that, because the request still reached the server.

For the remaining time I round up, using (remaining + 999) / 1000, so the toast never says 0 seconds while the tap is still refused. The first tap has lastResendTime 0, which always passes. If the device clock moves backwards, now is less than lastResendTime. Without care, remaining would exceed a minute and block the user for a long time. I only refuse when now >= lastResendTime, so a clock jump lets the tap through and resets the timestamp.

Example: the first tap at time T is accepted and sends the request as before. A second tap at T + 20000 gives remaining = 40000, so the user sees "请40秒后再发送。" and no request is sent. Today that tap would open the dialog and post message 0 again. A tap at T + 61000 gives a negative remaining, so it proceeds and becomes the new timestamp. A test should pin down these three cases. The close button and the handlers are untouched.

@@ -51,6 +51,15 @@
 	 */
 	ProgressDialog progressDialog;
 	
+	/**
+	 * Minimum time between two resend taps, in milliseconds.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	/**
+	 * Time of the last accepted resend tap; 0 until the first one.
+	 */
+	private long lastResendTime = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +103,15 @@
 		hintView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Refuse taps that come too soon after the last accepted one and tell the user how
+				// long to wait; a clock moved backwards does not block the tap.
+				long now = System.currentTimeMillis();
+				long remaining = RESEND_INTERVAL - (now - lastResendTime);
+				if(lastResendTime>0&&now>=lastResendTime&&remaining>0){
+					showToast("请"+((remaining+999)/1000)+"秒后再发送。");
+					return;
+				}
+				lastResendTime = now;
 				// Built lazily so repeated taps reuse one dialog instead of creating a new one
 				// each time.
 				if(progressDialog==null){
